Client apps that keep their own record of which voiceprints a speaker should have can only tidy up one tag at a time. There is no way to list a speaker's tags, ask whether a tag exists without fetching the voiceprint, remove a set of tags at once, or keep only a given set and drop the rest. Duplicate tags loaded from JSON can only be removed one call at a time, since a single-tag removal removes only the first match. The speaker should offer tag-based bulk management, with each removed voiceprint's files cleaned up just as single removal does.

Today the speaker keeps its voiceprints in a plain list and exposes four ways to touch it: create by tag, get by tag, remove by tag, and remove everything. Apart from these there is only getVoiceprints, which hands out the live list. A client that wants to bring a speaker in line with its own idea of which tags should exist has to walk that list itself, collect tags, compare, and then call removeVoiceprint once per tag. That is clumsy, and it invites callers to mutate the live list directly, which skips the file cleanup that removeVoiceprint does through deleteAudioSegFiles and deleteVpFile.

There is also a real gap around duplicates. createFromJSON adds voiceprints straight to the list, so a stored speaker can hold two voiceprints with the same tag. getVoiceprint returns the first match and removeVoiceprint removes only that one. A caller who says "get rid of tag home" with one call therefore still has a home voiceprint afterwards, and must loop until getVoiceprint returns null to be sure.

What I want is a small, tag-centred set of operations on the speaker. One reports whether a tag exists, one lists the distinct tags, one removes every voiceprint whose tag is in a given collection, and one keeps only the voiceprints whose tags are in a given collection. The last two should return which tags actually lost voiceprints, so the caller can tell what happened without diffing the list before and after.

The two bulk operations are the same walk with the test inverted, so I build them on one private helper that takes the tag collection and a flag saying whether a listed tag means "remove" or "keep". The helper walks the list with an explicit Iterator and calls the iterator's remove. The existing comment in removeAllVoiceprints is right that calling the list's own remove inside a for-each would fail, and the iterator's remove is the standard way round that. It also makes a single pass, instead of the repeated getVoiceprint scans a per-tag loop over removeVoiceprint would need.

The file deletion should not be written out three times. I pull the two calls, deleteAudioSegFiles followed by deleteVpFile, into a private helper and use it from removeVoiceprint and from the bulk walk. The order stays as it is: segment deletion is queued first, then the .svm file goes. As before, the voiceprint leaves the list whatever those calls do, because neither result is looked at today and I do not start looking at them now.

removeAllVoiceprints becomes "retain nothing": the bulk helper with an empty tag set and the keep flag. I check that this matches today's behaviour. The present loop repeatedly takes element 0, looks its tag up with getVoiceprint (which finds element 0 itself, as the first match of its own tag), deletes its files and removes it. That means voiceprints are processed front to back, one file cleanup per element, duplicates included. The iterator walk does the same thing in the same order. One small difference is that the old path ran ArgumentChecks on each stored tag through getVoiceprint. The new one does not check stored tags at all, so a voiceprint with an odd tag loaded from JSON is now removed instead of possibly failing the check. I think that is the better outcome for "remove everything".

For the caller-supplied tags I run ArgumentChecks.checkArgument on each one, the same way every other tag-taking method here does. I do it while copying them into a HashSet, before touching the list. An invalid tag anywhere in the collection therefore throws before a single voiceprint or file is removed, which avoids a half-applied bulk removal. Copying into a set also gives constant-time lookups and protects the walk from a caller passing a collection that changes underneath it.

Duplicates get a clear rule: the bulk removal removes every voiceprint carrying a listed tag, not just the first. I document that against removeVoiceprint, which keeps its first-match behaviour untouched and still removes exactly one element. The comment in createFromJSON, which explains that duplicates survive loading, gains a sentence pointing out that the bulk removal clears all of them.

The returned list of removed tags is built in a LinkedHashSet, so a tag appears once even when two duplicates went, in the order the voiceprints were held, and it is then copied into a fresh ArrayList. getVoiceTags follows the same pattern: distinct tags, list order, new list, so a caller editing the result does not reach into the speaker. I add hasVoiceprint as a thin wrapper over getVoiceprint, so it inherits the same argument check.

The getVoiceprints comment currently just warns that the list is live. I keep the live list, because callers may depend on it, but I extend the comment to point at the tag operations as the way to change voiceprints with file cleanup. The class javadoc gets a sentence saying that voiceprints can be managed in bulk by tag.

An example. Suppose a speaker was loaded from JSON with voiceprints tagged home, car, home, in that order. Today, removeVoiceprint(fm, "home") deletes the files of the first home and leaves car, home. With the new code, removeVoiceprints(fm, ["home"]) deletes the files of both home voiceprints, leaves only car, and returns [home]. retainVoiceprints(fm, ["car"]) on the original speaker gives the same list and the same return value. getVoiceTags on the original speaker returns [home, car].

A second example covers the edges. On a speaker holding only car, removeVoiceprints(fm, ["bike"]) removes nothing, deletes no files and returns an empty list. retainVoiceprints(fm, []) removes car and returns [car], which is exactly what removeAllVoiceprints now does internally, minus the return value. If the collection passed in contains a tag that ArgumentChecks rejects, the call throws and car is still there with its files intact.

New imports are needed: Collection for the parameters, Collections for the empty set in removeAllVoiceprints, HashSet and LinkedHashSet with Set for the lookups and ordered results, and Iterator for the walk. All of them are standard library, and nothing else in the file changes. JSON output and input stay byte-for-byte the same, and equals and hashCode still compare the list.

Tests should pin down several things. Bulk removal clears every duplicate of a tag and reports it once. Retain with an empty collection leaves the speaker empty. Unknown tags are ignored without error. An invalid tag aborts the whole call before any voiceprint or file is removed. removeAllVoiceprints still calls the two file deletions once per voiceprint, front to back. getVoiceTags returns a copy whose modification leaves the speaker untouched.

@@ -6,7 +6,13 @@
 import com.ixnotec.dragon.toolkit.util.json.ToolkitJsonObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,6 +22,8 @@
  * Provides methods to manage {@link NVSLSpeaker}.
  * <br/>An {@link NVSLSpeaker} has a speaker id and contains a list of {@link NVSLVoiceprint}s.
  * The speaker id may not be specified by the client apps.
+ * <br/>Voiceprints can be looked up, listed and removed by tag, either one at a time or in bulk;
+ * every removal also deletes the voiceprint's files.
  */
 public class NVSLSpeaker implements JSONCompliant {
     private final List<NVSLVoiceprint> voiceprints;
@@ -79,6 +87,29 @@
     }
 
     /**
+     * Checks whether this speaker holds a voiceprint with the given tag.
+     *
+     * @param vpTag Voiceprint tag to look for.
+     * @return {@code true} if a matching {@link NVSLVoiceprint} exists, {@code false} otherwise.
+     */
+    public boolean hasVoiceprint(String vpTag) {
+        return getVoiceprint(vpTag) != null;
+    }
+
+    /**
+     * Returns the tags of all voiceprints of this speaker, in the order the voiceprints are held.
+     * A tag that occurs more than once (possible after loading from JSON) is listed once.
+     *
+     * @return A new list of voice tags; changing it does not affect this speaker.
+     */
+    public List<String> getVoiceTags() {
+        Set<String> tags = new LinkedHashSet<String>();
+        for (NVSLVoiceprint vp : this.voiceprints)
+            tags.add(vp.getVoiceTag());
+        return new ArrayList<String>(tags);
+    }
+
+    /**
      * Removes the specified voiceprint associated with this speaker.
      *
      * @param fileManager An {@link FileManager} instance.
@@ -94,8 +125,7 @@
                 // Segment deletion is queued on the voiceprint's task queue and runs later, while
                 // the .svm file is deleted right away. The voiceprint leaves the list whether or
                 // not those file operations succeed.
-                vp.deleteAudioSegFiles(fileManager);
-                vp.deleteVpFile(fileManager);
+                deleteVoiceprintFiles(fileManager, vp);
                 rc = this.voiceprints.remove(vp);
             }
         }
@@ -104,15 +134,78 @@
     }
 
     /**
+     * Removes every voiceprint whose tag is in the given collection.
+     * <br/>Unlike {@link #removeVoiceprint(FileManager, String)}, which removes only the first
+     * voiceprint with a tag, this removes all voiceprints carrying a listed tag, including
+     * duplicates loaded from JSON. Tags with no matching voiceprint are ignored. All tags are
+     * checked before anything is removed.
+     *
+     * @param fileManager An {@link FileManager} instance.
+     * @param vpTags Voiceprint tags to remove.
+     * @return The tags for which at least one voiceprint was removed, each listed once, in the
+     * order the voiceprints were held.
+     */
+    public List<String> removeVoiceprints(FileManager fileManager, Collection<String> vpTags) {
+        return removeMatching(fileManager, vpTags, true);
+    }
+
+    /**
+     * Keeps only the voiceprints whose tag is in the given collection and removes all others.
+     * All tags are checked before anything is removed.
+     *
+     * @param fileManager An {@link FileManager} instance.
+     * @param vpTags Voiceprint tags to keep.
+     * @return The tags for which at least one voiceprint was removed, each listed once, in the
+     * order the voiceprints were held.
+     */
+    public List<String> retainVoiceprints(FileManager fileManager, Collection<String> vpTags) {
+        return removeMatching(fileManager, vpTags, false);
+    }
+
+    /**
      * Removes all voiceprints associated with the speaker.
      *
      * @param fileManager An {@link FileManager} instance.
      */
     public void removeAllVoiceprints(FileManager fileManager) {
-        // Each pass removes the first element, so the loop shrinks the list until it is empty.
-        // Calling the list's own remove while iterating it would fail.
-        while (this.voiceprints.size() > 0)
-            this.removeVoiceprint(fileManager, this.voiceprints.get(0).getVoiceTag());
+        // Retaining no tag removes every voiceprint in list order, duplicates included. The
+        // iterator's own remove is used, since the list's remove would fail mid-iteration.
+        removeMatching(fileManager, Collections.<String>emptySet(), false);
+    }
+
+    /**
+     * Removes the voiceprints whose tag membership in {@code vpTags} equals {@code listed},
+     * deleting their files.
+     */
+    private List<String> removeMatching(FileManager fileManager, Collection<String> vpTags,
+                                        boolean listed) {
+        // Check every tag before touching the list so a bad tag leaves the speaker unchanged.
+        Set<String> tags = new HashSet<String>();
+        for (String vpTag : vpTags) {
+            ArgumentChecks.checkArgument("vpTags", vpTag);
+            tags.add(vpTag);
+        }
+
+        Set<String> removed = new LinkedHashSet<String>();
+        Iterator<NVSLVoiceprint> it = this.voiceprints.iterator();
+        while (it.hasNext()) {
+            NVSLVoiceprint vp = it.next();
+            if (tags.contains(vp.getVoiceTag()) == listed) {
+                deleteVoiceprintFiles(fileManager, vp);
+                it.remove();
+                removed.add(vp.getVoiceTag());
+            }
+        }
+        return new ArrayList<String>(removed);
+    }
+
+    /**
+     * Deletes the files of a voiceprint. Segment deletion is queued on the voiceprint's task
+     * queue and runs later, while the .svm file is deleted right away.
+     */
+    private void deleteVoiceprintFiles(FileManager fileManager, NVSLVoiceprint vp) {
+        vp.deleteAudioSegFiles(fileManager);
+        vp.deleteVpFile(fileManager);
     }
 
     /**
@@ -122,7 +215,8 @@
      */
     public List<NVSLVoiceprint> getVoiceprints() {
         // This returns the live backing list, so changes made by the caller reach this speaker
-        // directly, bypassing the checks in createVoiceprint.
+        // directly, bypassing the checks in createVoiceprint. Removing through the list also skips
+        // file cleanup; use removeVoiceprint, removeVoiceprints or retainVoiceprints instead.
         return this.voiceprints;
     }
 
@@ -179,7 +273,7 @@
             NVSLVoiceprint vp = NVSLVoiceprint.createFromJSON(vpJSON);
             // Voiceprints are added straight to the list without going through createVoiceprint. A
             // JSON file with duplicate tags therefore keeps both, and getVoiceprint returns the
-            // first of them.
+            // first of them. removeVoiceprints and retainVoiceprints remove all of them at once.
             speaker.voiceprints.add(vp);
         }
 
